The interception handling in the discovery service is copied into every method, with bare numbers telling the interceptor which member is being called. Nothing ties a number to its method, and they do not follow source order, so a wrong one would silently route a call to the wrong replacement. The init method also wraps its call in an empty branch, and the constructor computes a value it never uses. Please make the interception logic live in one place, with identifiers that say what they stand for. Numbers, call order and results for callers must stay exactly as they are.

Each of the three service methods opens with the same two steps: copy the static $ic into a local, then test whether it is null or whether invokeL returns null. Only if one of those holds does the method's own body run. The pattern is correct, but it is written out three times, and the sole difference between the copies is an integer: 1048577 for init, 1048576 for initDiscoveryModule and 1048578 for releaseDiscoveryModule.

Those integers are the real hazard. The interceptor gets the number, the instance and the context, and all three methods take a single Context, so nothing in the types catches a mix-up. The numbers do not run in source order either, because init comes first in the class yet carries the middle value. Someone who tidies them into sequence, or copies a method and forgets to change the literal, gets code that compiles and behaves well until an interceptor is installed. Giving each number a name next to the fields makes the pairing explicit at the call site.

For the methods I want one private helper that takes the identifier and the context and answers whether the call was handled. It has to read $ic once into a local, as the methods do now. The field is public, static and not final, so reading it once for the null check and again for the call would open a window in which it could become null in between. The helper returns true only when the interceptor exists and invokeL gives a non-null result, which is the exact negation of the present condition, including the short circuit that avoids touching a null interceptor.

Take initDiscoveryModule with $ic null. Today the first half of the condition is true and preLoadPassExam runs; with the helper the answer is false, the caller negates it, and preLoadPassExam runs. With an interceptor whose invokeL returns null for 1048576, the present condition is true through its second half and the preload runs; the helper again answers false and the preload runs. With a non-null result, both forms skip the preload. In each case where an interceptor exists, invokeL is called exactly once with the same three arguments.

The init method deserves care because it looks as if it does nothing. Its branch is empty, but evaluating the condition still offers the call to the interceptor, and that is the only effect the method has. Deleting the statement would lose it. I keep the offer as a plain call whose answer is ignored, with a comment saying why, so the next reader is not tempted to remove it.

The constructor cannot share the helper, since it uses invokeUnInit and invokeInitBody with an InitContext rather than invokeL. It can still lose its noise. The local i holds flag & 2 and is never read, and the return sits where nothing follows it. With a flag of 3, the present code sets i to 2, assigns thisArg, calls invokeInitBody and returns; testing only the lowest bit gives the same assignment and the same call. With a flag of 2, the lowest bit is clear and neither version goes further. I name that bit as well, because the meaning of the bare 1 only shows from what the branch does.

I considered an enum or a separate holder class for the identifiers, but the interceptor takes plain integers and only this class needs these values. Private static final ints initialised from literals are compile-time constants, so they are inlined and bring no static initialisation alongside $ic. The fields $ic and $fh keep their names, visibility and types, since the patching runtime probably looks them up. The one structural difference is an extra stack frame during interception, which would matter only to an interceptor that inspects its callers, and I consider that unlikely.

A test should install a fake Interceptable and record what arrives. It should pin the three numbers to their methods, check that the instance and context come through unchanged, and confirm that init offers its call once. For the two preloading methods it should cover no interceptor, a null result and a non-null result. For the constructor, flags 0, 2 and 3 are enough: only the last should lead to invokeInitBody, with 65536 and thisArg already set.

@@ -23,6 +23,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Identifiers under which the interceptor knows the members of this class. They must match
+    // what a patch expects, so they are neither renumbered nor put in source order.
+    private static final int ID_CONSTRUCTOR = 65536;
+    private static final int ID_INIT_DISCOVERY_MODULE = 1048576;
+    private static final int ID_INIT = 1048577;
+    private static final int ID_RELEASE_DISCOVERY_MODULE = 1048578;
+
+    // Bit of InitContext.flag that is set when the interceptor takes over the constructor body.
+    private static final int FLAG_INIT_INTERCEPTED = 1;
+
     /**
      * Without an interceptor the constructor does nothing, since the class holds no state of its
      * own.
@@ -32,29 +42,34 @@
         if (interceptable != null) {
             // a Titan patch may take over construction
             InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(ID_CONSTRUCTOR, newInitContext);
+            if ((newInitContext.flag & FLAG_INIT_INTERCEPTED) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
+                interceptable.invokeInitBody(ID_CONSTRUCTOR, newInitContext);
             }
         }
     }
 
+    /**
+     * Offers a call to the interceptor, if one is installed.
+     *
+     * @return true when the interceptor returned a result and the method must skip its own body
+     */
+    private boolean interceptCall(int methodId, Context context) {
+        // Read the static field once, so that the null check and the call see the same object.
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, context) != null;
+    }
+
     @Override // com.callaria.superclass.router.IDiscoveryService
     public void init(Context context) {
-        Interceptable interceptable = $ic;
-        // The empty branch means init has an effect only when an interceptor handles it.
-        if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-        }
+        // init has no body to skip, so the answer is ignored, but the call must still be offered.
+        interceptCall(ID_INIT, context);
     }
 
     @Override // com.callaria.superclass.router.IDiscoveryService
     public void initDiscoveryModule(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, context) == null) {
+        if (!interceptCall(ID_INIT_DISCOVERY_MODULE, context)) {
             // Runs only when the call was not intercepted, and passes the caller's context
             // straight to the preloader.
             PassExamPreLoader.INSTANCE.preLoadPassExam(context);
@@ -63,8 +78,7 @@
 
     @Override // com.callaria.superclass.router.IDiscoveryService
     public void releaseDiscoveryModule(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, context) == null) {
+        if (!interceptCall(ID_RELEASE_DISCOVERY_MODULE, context)) {
             // Same pattern as initDiscoveryModule: the preload starts only when no interceptor
             // returned a result.
             DiscoveryPreLoader.INSTANCE.preLoadDiscovery(context);
